When a border's width, brush and shape change together, updating the existing node tells its draw cache node to react after each value is copied. The first two of those calls happen while the node still mixes new and old values, and a single update can make up to three calls. An update should leave the node with all its new values before anything is told about them, and should then call the draw cache node once however many values changed. The extra step for a shape change must stay, and an update that changes nothing must stay silent.

The present `update` handles the three properties as three independent steps. Each step compares the node's value with the element's, copies it if it differs, and immediately calls `Q0` on the draw cache node. The shape step additionally calls `s33.D` on the node. Each step is correct taken alone, but nothing treats the update as one transition from one border to another.

That matters as soon as more than one property differs. Take a node holding width 1, a red brush and a rectangle, updated by an element with width 2, a blue brush and a rounded shape. Under the present lines the first `Q0` runs when the node holds 2, red, rectangle. The second runs at 2, blue, rectangle. Only the third runs at 2, blue, rounded, and `s33.D` follows it. The first two states are borders that nobody asked for. With the new lines the three values are copied first, `Q0` runs once at 2, blue, rounded, and `s33.D` follows.

Whether the intermediate states do harm today depends on what `Q0` does, and that still has to be checked. If it only marks something for later work, the cost is probably just repeated calls. If it ever reads the node straight away, it would see a mixture. I would rather not have `update` rest on that distinction, because the ordering can be made right here without knowing the answer.

The shape I settle on has three phases: decide what differs, copy what differs, then signal. The three comparisons go into booleans at the top, taken against the node before any field is written. They use the same calls as now, `Dp.b` for the width and `Intrinsics.areEqual` for the brush and the shape, with the arguments in the same order, so what counts as a change does not move. If none of the three is true, the method returns before touching anything.

A smaller alternative would be to keep the three blocks and replace each `Q0` with setting a single flag, then test that flag at the end. It would work, but the shape would need its own flag anyway for `s33.D`, and comparing and writing would remain interleaved. Another option is to drop the comparisons and assign all three fields unconditionally. I reject that because an equal but distinct brush or shape would then replace the instance the node already holds, which the present code deliberately avoids. The copies therefore stay conditional.

The signalling moves into a small private static method, `notifyNode`, which takes the node and whether the shape changed. Keeping the two calls together gives one place that states the rule: `Q0` for any change, `s33.D` afterwards only for a shape change. The order between them is the one a shape change already produces today, and I keep it because something could rely on it. The method has a precondition, namely that every changed value is already in the node, so its comment says so.

For an update that touches a single property the outcome is the same as before. With a node at width 1 and an element at width 3, brush and shape equal, the present code writes the width and calls `Q0` once, and the new code does the same. A shape-only change gives one `Q0` followed by one `s33.D` in both versions. The visible difference is limited to updates where two or three properties differ: one `Q0` where there were two or three. Repeated calls probably carry no meaning of their own, but that is worth confirming in the draw cache node. There is also a small gain if a brush or shape comparison throws: since all comparisons now come first, the node is left untouched rather than carrying only some of the new values.

Two comments have to follow the code. The one on `update` says that each changed property is copied and `Q0` is called, which reads as one call per property, so it needs to describe the copy-then-signal order and the single call. The overview at the top says that only changed values are pushed, which remains true, but it is the natural place to mention that the node is signalled once afterwards.

A test should use a recording draw cache node that captures the border node's three values whenever `Q0` is called. Changing all three must yield exactly one record, holding the final values, and one `s33.D` after it. Changing width and brush together must yield one record and no `s33.D`. Equal values must yield no calls, and an equal but distinct brush must leave the original instance in the node.

@@ -1,8 +1,9 @@
 /*
  * Describes a border of a given width, brush and shape as a Compose modifier element. create
  * builds a BorderModifierNode from the three values. When an unequal element replaces this one on
- * the same node, update pushes only the changed values into it. Compose compares elements through
- * equals and hashCode, so both cover all three fields.
+ * the same node, update pushes only the changed values into it and signals the node once, after
+ * all of them are in place. Compose compares elements through equals and hashCode, so both cover
+ * all three fields.
  */
 package unnamed;
 
@@ -37,28 +38,33 @@
     }
 
     /**
-     * Each changed property is copied and Q0 is called on the node's draw cache node, so any
-     * single change triggers it; a shape change also calls s33.D on the node. Comparing first
-     * means unchanged values cause no call.
+     * Works in three phases: compare all properties with the node, copy the ones that differ, then
+     * signal the node through notifyNode. The node therefore never gets signalled while it holds
+     * a mix of old and new values, and several changes at once lead to a single signal.
+     *
+     * Unchanged values are not copied, so the node keeps the instances it already has. If nothing
+     * differs, the node is neither written nor signalled.
      */
     @Override
     public final void update(c73 node) {
         BorderModifierNode node2 = (BorderModifierNode) node;
-        float oldWidth = node2.width;
-        t60 drawCacheNode = node2.drawWithCacheModifierNode;
-        if (!Dp.b(oldWidth, width)) {
+        boolean widthChanged = !Dp.b(node2.width, width);
+        boolean brushChanged = !Intrinsics.areEqual(node2.brush, brush);
+        boolean shapeChanged = !Intrinsics.areEqual(node2.shape, shape);
+        if (!widthChanged && !brushChanged && !shapeChanged) {
+            return;
+        }
+
+        if (widthChanged) {
             node2.width = width;
-            drawCacheNode.Q0();
         }
-        if (!Intrinsics.areEqual(node2.brush, brush)) {
+        if (brushChanged) {
             node2.brush = brush;
-            drawCacheNode.Q0();
         }
-        if (!Intrinsics.areEqual(node2.shape, shape)) {
+        if (shapeChanged) {
             node2.shape = shape;
-            drawCacheNode.Q0();
-            s33.D(node2);
         }
+        notifyNode(node2, shapeChanged);
     }
 
     @Override
@@ -82,4 +88,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Signals that the border held by the node has changed. Every changed value must already be in
+     * the node when this is called. Any change calls Q0 on the draw cache node; a shape change
+     * also calls s33.D on the node, after Q0.
+     */
+    private static void notifyNode(BorderModifierNode node, boolean shapeChanged) {
+        node.drawWithCacheModifierNode.Q0();
+        if (shapeChanged) {
+            s33.D(node);
+        }
+    }
 }
